The after-sale row keeps the order price, the service time and the after-sale money only as raw text. Every screen that wants to compare the refund with the price, check that the refund does not exceed it, or format the service time has to parse those strings itself. Today that parsing throws on blank or malformed values. The row should offer safe numeric readings of these values, plus the amount left once the after-sale money is taken off the price, without touching the stored text or the JSON mapping.

The bean is a plain holder that Gson fills from the order list JSON. Price, service time and the nested after-sale money arrive as strings and stay strings: total_price, service_time and AfterBean.money have only a getter and a setter each. The comment on AfterBean already says it outright: money is text, so any arithmetic needs parsing first. Nothing in the class does that parsing, so each reader has to do it.

I know from the program that the list view feeds service_time straight into Integer.valueOf and prints total_price and money as text. That works while the server sends clean digits. An empty string, a stray space or a value outside int range makes Integer.valueOf throw, and the whole row fails to bind. Nothing anywhere puts the after-sale money next to the total, although that is exactly what a craftsman looking at an after-sale entry needs to see.

So the gap is not storage. The stored text is fine and must stay as it is, because Gson maps the JSON keys onto these fields. What is missing is a safe numeric view of the three values that carry numbers, plus the one derived figure this row exists to show: how much of the order price remains once the after-sale money is taken off.

I considered changing the field types to BigDecimal and long, since Gson can map them. That would change what the getters return, and the list view concatenates getTotal_price() with a currency sign and passes getService_time() to Integer.valueOf. Both would break or behave differently. It would also make Gson reject the whole object when one value is malformed, which is worse than the situation today. So the string fields and their getters and setters stay untouched. The numeric readings come as additional methods. Gson looks only at fields, so methods do not affect the mapping. I also add no new fields, not even transient caches, so the serialized form cannot change.

For money I use BigDecimal. Both total_price and money are decimal prices. Subtracting one from the other in double would bring binary rounding into a value that ends up in front of a user. java.math.BigDecimal is in the standard library, so the only new import is that one. One private static helper, parseAmount, reads a string as an amount. It returns null for null, for blank text after trim, and for anything BigDecimal's constructor refuses with NumberFormatException. Returning null rather than throwing is deliberate. A list row should be able to show the raw text and skip the arithmetic, not crash. The nested AfterBean is a static nested class, so it can call the outer private static helper directly. Both the outer amount and the after-sale amount therefore go through the same rules.

The service time is different in kind. It is a whole number, and the existing caller treats it as one. I give it its own reader, getServiceTimeValue, returning a Long with the same null-on-failure behaviour. It parses with Long.valueOf, so a value past int range still reads correctly. I say nothing about the unit; the bean does not know it and the helper does not need to. The existing getter keeps returning the raw string, so the current Integer.valueOf call behaves exactly as before until someone chooses to switch.

On the outer bean, getTotalPriceAmount wraps parseAmount(total_price). getAfterMoneyAmount returns null when after is null and otherwise delegates to the new getMoneyAmount on AfterBean. The after field comment still warns that a reader must check it before reading apply_type or status. That stays true: only the money view gains an internal check, and the int codes are left as they are. getRemainingAmount takes total minus after-sale money and returns null if either side cannot be read. isAfterMoneyWithinTotal reports whether that remainder exists and has signum zero or above. An unreadable amount therefore counts as "not within", never as "fine".

The apply_type and status codes are left alone on purpose. They are int codes whose meaning lives in the switch statements of the view. Naming them here would mean guessing at values the file does not define, and that belongs in a separate change.

Some edge cases to settle. A negative remainder is not an error. It is returned as is, and the javadoc says it is negative when the after-sale money exceeds the total. That way a screen can flag it instead of having the information silently clamped away. Scale follows BigDecimal subtraction, so "199.00" minus "50" gives 149.00 with the larger scale. A screen that formats it may want to set scale itself. Surrounding whitespace is trimmed before parsing, but the stored text keeps it, since the raw getters return the field untouched. A currency sign inside the text would make parsing fail and yield null. I keep it that way rather than guess at which symbols to strip.

Two examples with concrete values. Take total_price "199.00", money "50", service_time "1700000000". Today getTotal_price gives "199.00", getMoney gives "50", and Integer.valueOf on the service time gives 1700000000. With the new readers, getTotalPriceAmount gives 199.00, getAfterMoneyAmount gives 50, getRemainingAmount gives 149.00, isAfterMoneyWithinTotal is true and getServiceTimeValue is 1700000000. Now take money "" and service_time "". Today getMoney gives "" and the view's Integer.valueOf throws NumberFormatException. With the new readers, getAfterMoneyAmount and getRemainingAmount are null, isAfterMoneyWithinTotal is false and getServiceTimeValue is null, with no exception. The raw getters still return "" in both cases.

The comments also need attention. The file header says the bean holds its values as text. That remains true, but it should now mention the numeric views and that they never throw. The AfterBean javadoc tells readers to parse money themselves. That becomes misleading once getMoneyAmount exists, so I reword it to point at the new reader while still noting that the field is text.

No other file has to change for this to compile or to keep working. Every existing getter and setter keeps its name, its signature and its result. The callers can adopt the new readers at their own pace.

A test should pin down parseAmount's behaviour through the public methods. Null, blank and whitespace-only text give null; " 12.5 " gives 12.5; and "abc" gives null rather than an exception. getRemainingAmount should return null when after is null, when total_price is unreadable, and when money is unreadable. It should return a negative value when money exceeds total, with isAfterMoneyWithinTotal false in that case and true when they are equal. getServiceTimeValue should accept a value above Integer.MAX_VALUE and reject "12.5". Finally, a Gson round trip of a sample row should produce the same JSON as before, to confirm the mapping is unaffected.

@@ -2,9 +2,14 @@
  * Data holder for one after-sale entry in the craftsman's order list. It holds the order's number,
  * title, price, service time, address note and cover as text, plus a nested AfterBean for the
  * after-sale request. There is no constructor, so every field is null or zero until its setter
- * runs.
+ * runs. Next to the raw text it offers read-only numeric views of the price, the service time and
+ * the after-sale money, and of what is left of the price once the after-sale money is taken off.
+ * These views never throw: text that is unset, blank or not a number reads as null. The stored
+ * text and the getters that return it are left as they are.
  */
 package garneren.com.GongJiang.order.bean;
+
+import java.math.BigDecimal;
 
 /** One after-sale row of the craftsman's order list. */
 public class ArtisanAfterBean {
@@ -50,6 +55,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getService_time() {
         return service_time;
     }
@@ -58,6 +70,25 @@
         this.service_time = service_time;
     }
 
+    /**
+     * Returns service_time as a whole number, or null when it is unset, blank or not a whole
+     * number. The stored text itself is left as it came in.
+     */
+    public Long getServiceTimeValue() {
+        if (service_time == null) {
+            return null;
+        }
+        String text = service_time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddr_note() {
         return addr_note;
     }
@@ -82,6 +113,40 @@
         this.after = after;
     }
 
+    /**
+     * Returns the after-sale money as a decimal amount, or null when there is no after-sale
+     * request or its money is unset, blank or not a number.
+     */
+    public BigDecimal getAfterMoneyAmount() {
+        if (after == null) {
+            return null;
+        }
+        return after.getMoneyAmount();
+    }
+
+    /**
+     * Returns what is left of total_price once the after-sale money is taken off, or null when
+     * either amount cannot be read. The result is negative when the after-sale money is larger
+     * than the total.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal money = getAfterMoneyAmount();
+        if (total == null || money == null) {
+            return null;
+        }
+        return total.subtract(money);
+    }
+
+    /**
+     * Tells whether the after-sale money can be read and is no larger than total_price. Returns
+     * false when either amount cannot be read.
+     */
+    public boolean isAfterMoneyWithinTotal() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() >= 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -99,8 +164,28 @@
     }
 
     /**
+     * Reads a money text as a decimal amount. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the after-sale request on the order. apply_type and status are plain int codes that
-     * read 0 until set. money is text, so any arithmetic needs parsing first.
+     * read 0 until set. money is kept as text; getMoneyAmount gives it as a decimal amount, or
+     * null when it is unset, blank or not a number.
      */
     public static class AfterBean {
         private int apply_type;
@@ -124,6 +209,13 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a decimal amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public int getStatus() {
             return status;
         }
